A parking-space number that is blank or padded with spaces passes the submit check today. Whitespace-only input is posted as a real space number, and stray spaces are stored with the record. Spaces around the number should be ignored, and blank input should be rejected like empty input.

On submit, the click handler reads the space field with `getText().toString()` and checks it with `TextUtils.isEmpty`. Then `addCartInfo()` reads the same field again, along with `mCartNumber` and the checkbox, to build the request. Whitespace counts as content for `isEmpty`, so input like "   " passes the check and gets posted as the space number. Input like " A12 " is posted with its spaces, which probably makes it differ from the same space typed cleanly when records are compared or listed later. The plate is not affected, because it comes from the code field's complete callback rather than from free text.

The simplest fix is to trim the space text once in the click handler, before the emptiness check. A trim only inside the check would not be enough, because `addCartInfo` reads the widget a second time and would still send the untrimmed text. So I have the handler pass the values it validated (the trimmed space, the plate, and the checkbox state) into `addCartInfo`. That also closes a smaller gap: the request now carries exactly the values the checks approved, instead of re-reading state that could in principle differ. The method is private, so changing its parameters touches no other caller. The request keeps the same keys and the same "1"/"0" encoding for `is_myself`, so the server sees the same shape.

Examples. With "   " typed as the space, the current code sends park_space "   ". The new code shows the existing 请输入车位号 toast and sends nothing. With " A12 " and a completed plate, the current code sends " A12 ", and the new code sends "A12". With "B7" nothing changes. The field itself keeps what the user typed. Only the submitted value is normalized.

I also update the comment in the handler and the method's doc so they describe the trimmed value and the passed-in arguments. A test should check three things: whitespace-only space input is rejected with the existing toast, surrounding spaces are stripped from park_space in the request, and car_number and is_myself still match the validated plate and the checkbox state.

@@ -178,8 +178,9 @@
                 break;
             case R.id.btn_login:
                 // The space is checked before the plate; either empty value shows a toast and
-                // returns without sending a request.
-                String parkSpace = et_info_chewei.getText().toString();
+                // returns without sending a request. Surrounding whitespace in the space number
+                // is ignored, so blank input counts as empty.
+                String parkSpace = et_info_chewei.getText().toString().trim();
                 if (TextUtils.isEmpty(parkSpace)) {
                     ToastUtils.show("请输入车位号", this);
                     return;
@@ -199,28 +200,29 @@
                     renzListBean.setId(mRenzListBean.getId());
                 }
                 renzListBean.setIs_myself(selfCar ? "1" : "0");
-                addCartInfo();
+                addCartInfo(parkSpace, cartNumber, selfCar);
                 break;
         }
     }
 
     /**
      * Sends the user id and token from CommonUserHelper, the community id and name from the
-     * intent, the current space text, mCartNumber and the checkbox state. The loading dialog opens
-     * first and is closed in onSuccess (when a body arrives) or in onError.
-     */
-    private void addCartInfo() {
+     * intent, and the space number, plate and self-car flag that onClick validated (the space
+     * already trimmed). The loading dialog opens first and is closed in onSuccess (when a body
+     * arrives) or in onError.
+     */
+    private void addCartInfo(String parkSpace, String cartNumber, boolean selfCar) {
         CommonLoadingUtils.getInstance().showLoading(null);
         Map map = new HashMap<>();
         map.put("id", CommonUserHelper.getUserModel().id);
         map.put("token", CommonUserHelper.getUserModel().token);
         map.put("user_community_id", mUser_community_id);
         map.put("community", mCommunity);
-        map.put("park_space", et_info_chewei.getText().toString());
-        map.put("car_number", mCartNumber);
+        map.put("park_space", parkSpace);
+        map.put("car_number", cartNumber);
         // Checked maps to "1" and unchecked to "0", the same encoding that commonInitView reads
         // from the record.
-        map.put("is_myself", "" + (cb_checkbox.isChecked() ? "1" : "0"));
+        map.put("is_myself", "" + (selfCar ? "1" : "0"));
         OkHttpUtils
                 .post(CommonUrl.URL_ADDUSERCOMMUNITYSPACE)
                 .params(map)
